Removing an entry from the lab-test search history happens the instant the small remove icon is tapped. The icon sits on the same row as the area that opens the test's details, so a slightly misplaced tap silently deletes a saved search and rewrites the stored history, with no way back. Hosts should be able to ask the adapter to confirm with the user, naming the test, before anything is removed. Screens that build the adapter today must keep the current immediate behaviour unless they opt in.

Right now the remove icon's click listener goes straight into the deletion loop. It walks mSearchLabHistoryInfoList. For each entry whose id matches the tapped row's id, ignoring case, and that was not just shifted into the slot of a removed entry, it removes that entry, writes the remaining list to Hawk under "ARG_LAB_SEARCH_HISTORY", calls notifyDataSetChanged() and then mHistoryListener.onHistoryChanged(). Nothing stands between the tap and the write. Because the list is held by reference, the caller's list shrinks as well.

The trouble is the row layout. llDoctorList is the tap target that opens LabTestDetailsActivity, and imgRemove is a small icon on the same row. A tap aimed at the row that lands on the icon, or the other way round, is easy to make, and the cost is not symmetric. Opening the details by mistake is harmless: the user just goes back. Removing by mistake throws away a history entry that only comes back if the user searches for that test again, and the persisted history is replaced at once.

What I want is an opt-in confirmation step. When it is enabled, the remove icon shows a dialog that names the test and offers Remove and Cancel. Only Remove runs the existing deletion. When it is not enabled, the adapter behaves exactly as it does now.

The one construction site I know of is SearchLabTestActivity, which calls the three-argument constructor with mContext, mSearchLabHistoryInfoList and mHistoryListener. That call has to compile and behave as today. So I keep the three-argument constructor and have it delegate with false to a new four-argument constructor that takes a boolean confirmRemoval and stores it in a new private field, mConfirmRemoval. That field is the only new state.

I considered two other routes. One is a setter on the adapter. The other is showing a Toast after the fact with some undo path. A setter would work, but the setting really belongs to how the host builds the adapter, and the constructor keeps it fixed for the adapter's life. An undo after the fact would need a snackbar-style component. Nothing this file already pulls in offers one, and a Toast cannot carry an action. The platform's android.app.AlertDialog, with DialogInterface.OnClickListener, is plain Android API. It fits the anonymous-listener style the file already uses for both click handlers, so that is what I use.

To avoid writing the deletion loop twice, once for the immediate path and once inside the dialog's positive button, I move it into a private method, removeFromHistory(String labTestId). Its body is the current loop with searchLabHistoryInfo.getLabtestId() replaced by the parameter. The loop is otherwise untouched: same case-insensitive comparison, same Hawk key, same persist, notify and listener calls per removal. I keep the existing comment above it. The remove listener then either calls removeFromHistory straight away when mConfirmRemoval is false, or builds the dialog and calls it from the Remove button.

The dialog message uses the test name the row already shows, trimmed the same way as txtLabTestName. The wording follows the file's habit of inline literals such as "Fees: ", so it reads "Remove CBC from your search history?" with buttons "Remove" and "Cancel". Cancel gets a null listener, which for AlertDialog.Builder just dismisses the dialog. No Hawk write happens and no listener is called.

Take a history of two entries, LT1 named "CBC" and LT2 named "Lipid Profile", with the adapter built by the existing three-argument call. Tapping the remove icon on the CBC row today removes LT1 at once, stores a one-element list holding LT2, rebinds the rows and calls onHistoryChanged() once. Under the new lines the same adapter takes the !mConfirmRemoval branch and calls removeFromHistory("LT1"), which runs the identical loop, so the outcome is the same.

Now build the adapter with confirmRemoval set to true and tap the same icon. A dialog asks "Remove CBC from your search history?". Tapping Cancel leaves both entries in the list. The stored history stays as it was and the listener is not called. Tapping Remove produces exactly the result of the immediate case: one entry left, one write, one callback.

There is an edge case between showing the dialog and confirming it. The list might change in the meantime, for example if the user opens two dialogs for the same row through quick taps. The second confirmation then calls removeFromHistory with an id that is no longer present. The loop finds no match, so it writes nothing, does not notify and does not call the listener. That is the right behaviour, and it follows because the dialog captures the id rather than a position. A second point is that AlertDialog needs a context that can host a window. The mContext the activity passes is probably the activity itself, since the same context is already used to start LabTestDetailsActivity. I note the requirement in the new constructor's comment rather than trying to work around it.

Only the header comment needs to change, so that it mentions the optional confirmation and says that the default removes straight away. Comments in the loop stay true because the loop's logic is unchanged. The new imports are android.app.AlertDialog and android.content.DialogInterface. I place them in alphabetical order next to android.content.Context.

A test should check three things. With the three-argument constructor, one click on imgRemove removes the matching entry and calls onHistoryChanged() without any dialog. With confirmRemoval true, clicking imgRemove shows a dialog and leaves the list unchanged until a button is pressed. Pressing Cancel leaves the list and the stored "ARG_LAB_SEARCH_HISTORY" value as they were, while pressing Remove yields the same list, stored value and single listener call as the immediate path.

@@ -3,10 +3,14 @@
  * row opens that test's details. The remove icon deletes entries with that id from the list passed
  * in, writes the list back to Hawk under "ARG_LAB_SEARCH_HISTORY" (the same key
  * SearchLabTestAdapter appends to), refreshes the rows and notifies the HistoryListener.
+ * Hosts can ask for a confirmation dialog before a removal; by default the remove icon deletes
+ * straight away.
  */
 package com.calmeDex.userActivities.LabTest.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +39,11 @@
      * Called after each removal so the host can react to the changed history.
      */
     private HistoryListener mHistoryListener;
+    /**
+     * When true, tapping the remove icon first asks the user to confirm before anything is
+     * removed. Off unless the host asks for it.
+     */
+    private boolean mConfirmRemoval;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,9 +66,19 @@
     }
 
     public SearchLabHistoryAdapter(Context mContext, List<SearchLabHistoryInfo> mSearchLabHistoryInfos, HistoryListener mHistoryListener) {
+        this(mContext, mSearchLabHistoryInfos, mHistoryListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with confirmRemoval set to true the remove icon
+     * shows a confirmation dialog before the entry is removed. The context must be able to show a
+     * dialog, which in practice means an Activity.
+     */
+    public SearchLabHistoryAdapter(Context mContext, List<SearchLabHistoryInfo> mSearchLabHistoryInfos, HistoryListener mHistoryListener, boolean confirmRemoval) {
         this.mContext = mContext;
         this.mSearchLabHistoryInfoList = mSearchLabHistoryInfos;
         this.mHistoryListener = mHistoryListener;
+        this.mConfirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -91,20 +110,21 @@
         holder.imgRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drop the entry from the list and persist the updated history
-                for (int i = 0; i < mSearchLabHistoryInfoList.size(); i++) {
-                    // Ids match ignoring case, so "LT1" and "lt1" count as the same test.
-                    if (searchLabHistoryInfo.getLabtestId().equalsIgnoreCase(mSearchLabHistoryInfoList.get(i).getLabtestId())) {
-                        mSearchLabHistoryInfoList.remove(i);
-                        // The whole remaining list is saved each time and replaces the stored
-                        // history.
-                        Hawk.put("ARG_LAB_SEARCH_HISTORY", mSearchLabHistoryInfoList);
-                        // Rebinds every row, because positions after the removed item shift down
-                        // by one.
-                        notifyDataSetChanged();
-                        mHistoryListener.onHistoryChanged();
-                    }
+                if (!mConfirmRemoval) {
+                    removeFromHistory(searchLabHistoryInfo.getLabtestId());
+                    return;
                 }
+                // Ask first; nothing changes unless the user taps Remove.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("Remove " + searchLabHistoryInfo.getLabtestName().trim() + " from your search history?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFromHistory(searchLabHistoryInfo.getLabtestId());
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
@@ -113,4 +133,25 @@
     public int getItemCount() {
         return mSearchLabHistoryInfoList.size();
     }
+
+    /**
+     * Removes entries whose id matches labTestId and persists the updated history. Does nothing
+     * if no entry matches, e.g. when the entry was already removed.
+     */
+    private void removeFromHistory(String labTestId) {
+        // Drop the entry from the list and persist the updated history
+        for (int i = 0; i < mSearchLabHistoryInfoList.size(); i++) {
+            // Ids match ignoring case, so "LT1" and "lt1" count as the same test.
+            if (labTestId.equalsIgnoreCase(mSearchLabHistoryInfoList.get(i).getLabtestId())) {
+                mSearchLabHistoryInfoList.remove(i);
+                // The whole remaining list is saved each time and replaces the stored
+                // history.
+                Hawk.put("ARG_LAB_SEARCH_HISTORY", mSearchLabHistoryInfoList);
+                // Rebinds every row, because positions after the removed item shift down
+                // by one.
+                notifyDataSetChanged();
+                mHistoryListener.onHistoryChanged();
+            }
+        }
+    }
 }
